Loading the user profile depends on the stored birthday having exactly the right shape. If it is empty, too short or written without leading zeros, loading fails before the profile is handed over, so the name, picture and skin settings never appear either. An impossible date such as 30 February is passed on as if it were real.

The profile should always load, whatever text the birthday holds. Dates with one-digit months or days should be understood. Text that is not a real date should show the default birthday, with its text and numbers agreeing. Birthdays that are valid and load today must give the same result.

The loading code reads the birthday as a string and cuts it at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day, each passed straight to Integer.parseInt. That is correct for a padded value like "1993-05-20" and for nothing much looser. The default passed to getValue only helps when the preference is unset; a value that is present but malformed goes directly into substring.

The cost is out of proportion to the fault. The cuts happen before the UserInfoBean is filled, and refreshUI is the last statement, so an exception here loses everything, including the display name and sex already read a few lines earlier. The existing comment admits as much: the exception is thrown on the pool thread and refreshUI is not called. The presenter passes itself in as the callback and calls getUserInfoFromDB, so it would probably just wait for a refresh that never arrives, with nothing to tell it why.

Take "1993-5-20". The year reads as 1993, but positions 5 to 7 hold "5-", and parseInt throws a NumberFormatException. With the new lines the pattern matches a four-digit year, one separator, one or two digits, another separator and one or two digits, so the result is 1993, 5 and 20, and the string goes on as stored. An empty string today fails at substring(0, 4); under the new lines it does not match, parseBirthday returns null, and the bean gets "1993-05-20" with 1993, 5 and 20.

There is a quieter fault too. "1993-02-30" cuts cleanly, so today the bean carries month 2 and day 30, a day that does not exist. Whatever shows the date then has to cope with it. I check the month range first and then compare the day with the actual length of that month in that year, which also settles 29 February correctly for leap and ordinary years. I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales and the stored years are Gregorian.

The smallest alternative is a try/catch around the three existing parse lines. It would stop the lost refresh, but it would throw away "1993-5-20", whose meaning is perfectly clear, and it would still let 30 February through. SimpleDateFormat with lenient parsing off is closer, but it ties the separator to the dash. The present cuts never look at positions 4 and 7, so "1993/05/20" loads today, and I want it to keep loading. A pattern with any non-digit as separator preserves that while allowing the shorter month and day.

For the same reason I use lookingAt rather than a full match. A value with something after the date, such as "1993-05-20 00:00:00", works today because the cuts ignore everything past position 10, and it has to go on giving the same numbers and the same string. Matching only the start of the text does that. I also leave the string untouched whenever it can be read, instead of rewriting it in padded form, since reformatting would change what the bean carries for values that are fine now.

When the value cannot be read, I replace the whole date rather than patching single fields. Keeping a stored year next to a default month would produce a birthday nobody entered. The string has to change along with the numbers, because the bean carries both, and a bad string beside default numbers would only move the contradiction into the screen. The preference itself is not rewritten: this is a read, and overwriting what the user stored with a placeholder would be wrong. The default now serves both the unset case and the unreadable one, so it becomes a constant, which keeps the two from drifting apart.

The fallback parses that constant through the same method instead of spelling out three more numbers. It relies on the constant being a real date, which "1993-05-20" is. The result stays in the same three local variables, so the code that fills the bean needs no change. The comment describing the throw and the summary at the top of the file both stop being accurate, so both are brought into line.

A test should put values in the preference and look at the bean given to refreshUI. "1993-05-20", "1993/05/20" and the value with a time suffix should come through with unchanged strings and numbers. "1993-5-2" should give month 5 and day 2. The empty string, "1993", "1993-13-01", "1993-02-30" and "2001-02-29" should each give the default in both forms, while "2000-02-29" must survive. Above all, every case should check that refreshUI is called exactly once, because that is what is missing today.

@@ -3,7 +3,8 @@
  * Saving runs on the caller's thread and reports onComplete as soon as addUserInfo2DB returns.
  * Loading runs on a ThreadPoolProxyFactory pool thread: it reads the head image name, display
  * name, sex, birthday and two skin settings from preferences, decodes the head image from the
- * cache directory, splits the birthday into numbers, and passes a filled UserInfoBean to refreshUI
+ * cache directory, splits the birthday into numbers (using the default birthday when the stored
+ * one is not a real date), and passes a filled UserInfoBean to refreshUI
  * on that worker thread.
  */
 package com.huawei.hwfairy.model.impl;
@@ -22,10 +23,22 @@
 import com.huawei.hwfairy.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoSaveModelImpl implements IUserInfoSaveModel {
 
     private static final String TAG = "UserInfoSaveModelImpl";
+    /**
+     * Used when no birthday is stored or the stored one cannot be read. Must be a real date.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1993-05-20";
+    /**
+     * Year, month and day with any non-digit between them; month and day may lack the leading zero.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
     /**
      * Set once in the constructor and used by both methods with no null check, so a null callback
      * makes them throw.
@@ -53,14 +66,17 @@
                 Bitmap headBitmap = ImageUtil.decodeBitmapFromFile(FileUtil.getCacheFilePath().getPath() + File.separator + mHeadImgPath);
                 String mDisplayName = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(), "display_name", "skin");
                 int mUserSex = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(), "user_sex", 0);
-                // The birthday string is split by fixed positions in yyyy-MM-dd form; with the
-                // default "1993-05-20" this gives year 1993, month 5 (from "05") and day 20. A
-                // stored value that is shorter or not numeric at those positions makes substring
-                // or parseInt throw on the pool thread, and refreshUI is then not called.
-                String mBirthdayStr = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(), "user_birthday", "1993-05-20");
-                int birthdayYear = Integer.parseInt(mBirthdayStr.substring(0, 4));
-                int birthdayMonth = Integer.parseInt(mBirthdayStr.substring(5, 7));
-                int birthdayDay = Integer.parseInt(mBirthdayStr.substring(8, 10));
+                // A stored value that is not a real date is replaced as a whole, so that the text
+                // and the numbers in the bean always describe the same day.
+                String mBirthdayStr = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(), "user_birthday", DEFAULT_BIRTHDAY);
+                int[] birthday = parseBirthday(mBirthdayStr);
+                if (birthday == null) {
+                    mBirthdayStr = DEFAULT_BIRTHDAY;
+                    birthday = parseBirthday(DEFAULT_BIRTHDAY);
+                }
+                int birthdayYear = birthday[0];
+                int birthdayMonth = birthday[1];
+                int birthdayDay = birthday[2];
                 // Both skin settings default to 0 when unset and are copied to the bean unchanged.
                 int isDryOrOily = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(), "user_skin_dry_oily", 0);
                 int isSenOrTol = PreferenceUtil.instance().getValue(CommonUtil2.getAppContext(), "user_skin_sen_tol", 0);
@@ -80,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Reads the date at the start of the text and ignores anything after it. Returns year, month
+     * (1 to 12) and day in that order, or null when the text does not start with a real date.
+     */
+    private static int[] parseBirthday(String birthdayStr) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthdayStr);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
